Choosing a month font currently trusts whatever position the list dialog reports. A negative button code, or any position outside the list of font names that was shown, is stored in the month data and written to the database as if it were a real font. Saved data then points at no font at all. Also, when the font name list is missing or empty, Change still opens an empty list. Only real rows of the list the user actually saw should be accepted. Anything else should leave the stored font, the database and the owner untouched, and Change should not be offered when there is nothing to pick.

Today the Change button calls DialogUtil.List with the result of ECLDefineData.GetRString(getContext(), ECLDefineData.FONT) and hands it dialogListener. That listener's onClick does three things, in order and without looking at its argument: data.SetFont(which), DBManager.InsertMonth(data), then listener.OnNotify(). The comment above it says this outright: the position is passed on as is, with no range check here. Whatever integer arrives becomes the stored font.

That is the weak point. A DialogInterface.OnClickListener is not only called with row positions. If DialogUtil.List probably attaches a cancel or other button to the same listener, the platform passes the button constants, which are negative (DialogInterface.BUTTON_NEGATIVE is -2). Under the current lines, a tap on such a button calls SetFont(-2) and InsertMonth writes -2 into the month row, then the owner is told to refresh. From then on the saved index names no font. Later reads through GetFont(getContext()) have to cope with it, or they throw inside some try block and quietly fall back. A position at or past the end of the list has the same effect. That can happen if the list handed to the dialog and the one the data layer resolves against ever disagree.

The second gap is at the other end. If the font list cannot be read, or is empty, the click branch still opens the dialog. The user gets an empty list with nothing to choose. The button looks usable in SetWidgetData even when it leads nowhere.

I want the check to compare the tapped position against the list the user actually saw. So I capture the number of names at the moment Change opens the dialog, in a new int field fontCount that starts at 0. The listener then accepts which only when it is at least 0 and below fontCount. Anything else returns at once. It does not touch data, does not call InsertMonth, and does not notify. The rejection comes before SetFont on purpose. That way an invalid tap cannot leave the DTO changed but unsaved, and the existing comment about changing the DTO before saving stays true for the accepted path.

I could check against ECLDefineData.FONT directly, or hold on to the names array itself. But I do not want to tie this class to the declared type of that constant or of GetRString's result. Reading .length off the result of the same GetRString call that feeds the dialog works for any array type it returns. It also measures exactly what the dialog shows. So a small private helper, GetFontCount, makes that call the same way the click branch does and returns its length. It returns 0 if anything goes wrong, such as a null result, matching the file's habit of catching and moving on. A second helper, IsValidFont(which), holds the bounds test so the listener reads plainly. Both are private, so nothing outside depends on their names.

In the click branch, fontCount is set from GetFontCount() just before the dialog opens. If the count is 0 or less, the branch returns without opening anything. The DialogUtil.List call itself stays exactly as it is, with the same title, the same names call and the same listener, so a normal list looks and behaves as before. Because fontCount starts at 0, the listener also rejects any callback that could somehow arrive before a dialog was ever opened.

SetWidgetData gains one line: btnFont.setEnabled(GetFontCount() > 0). With no names the button is shown disabled instead of opening an empty dialog. I place it after the ViewMaker text calls and before the typeface line. If the typeface lookup throws into the surrounding catch, the enabled state is already settled. The guard in the click branch remains as well. The list could become unreadable between building the view and the tap, and the disabled state is only a hint to the user.

A worked example, for a list showing three names. The user taps the third row and which is 2. Today SetFont(2), InsertMonth and OnNotify run. With the change, fontCount is 3 from the Change tap, 2 is within 0 to below 3, and the same three calls run in the same order. Nothing differs. Now a tap on a negative button code, say -2. Today the DTO and the database get -2 and the owner is notified. With the change, IsValidFont(-2) is false, so nothing is stored, saved or notified. A position of 3 on that same three-name list is rejected the same way.

Other behaviour stays as it is. The menu button is untouched. The sample's typeface is still applied only in SetWidgetData, so it still shows the font as it was when the view was built; this task does not change that. The header comment does not need to change that sentence, but it now has to describe the disabled button, the skipped dialog and the ignored positions. The listener's comment has to drop the claim that there is no range check. The constructor, the SetData and LoadData hooks, and the way the owner adds this view are unchanged. The view is still built as new LayoutMonthFont(this, data, layoutListener), and that caller gets exactly what it gets today.

One edge case is the same row tapped twice, or a reopened dialog. fontCount is refreshed on every Change tap, so the bound always matches the dialog currently on screen. Another is a GetRString call that throws. The helper returns 0, the click branch does not open the dialog, and the button is disabled on the next build of the view. There is one failure I leave alone: InsertMonth throwing after SetFont. Undoing it would need the previous index, and this class only sees the font as a typeface, not as a number.

A test should pin down four things. A valid position, such as 2 on a three-name list, still reaches SetFont, InsertMonth and OnNotify exactly once. A negative code and a position equal to the count each leave the DTO unchanged, skip InsertMonth and skip the notification. With an empty or unreadable font list, Change opens no dialog and the button comes up disabled. A listener callback before any Change tap must also be ignored, since fontCount is still 0 then.

@@ -1,8 +1,11 @@
 /*
  * Shows the month font setting: a header, a sample text drawn in the DTO's current typeface, and a
  * Change button. Change opens a list of the names from ECLDefineData.FONT through DialogUtil.List.
- * The tapped row's index is stored with SetFont, saved via DBManager.InsertMonth, and the owner is
- * notified. The sample's typeface is set in SetWidgetData only, so it shows the font as it was
+ * When that list is missing or empty, Change is disabled and no dialog is opened. A position that
+ * is not a row of the list that was shown (a negative button code, or one past the last name) is
+ * ignored. Otherwise the tapped row's index is stored with SetFont, saved via DBManager.InsertMonth,
+ * and the owner is notified. The sample's typeface is set in SetWidgetData only, so it shows the
+ * font as it was
  * when the view was built.
  */
 package com.torronix.eCal.month.setting;
@@ -33,6 +36,9 @@
 	private Button btnFont;
 	private TextView textFont;
 
+	// Number of font names in the dialog opened by the last Change tap; 0 while none was opened.
+	private int fontCount = 0;
+
 	//리스너 - OnClickListener 
 	private OnClickListener btnListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -40,6 +46,12 @@
 				if(v == btnMenu) {
 					SetBodyVisibility();
 				}else if(v == btnFont) {
+					// Count the names first, so a missing or empty list never opens an empty dialog
+					// and the tapped row can be checked against what was actually shown.
+					fontCount = GetFontCount();
+					if(fontCount <= 0) {
+						return;
+					}
 					DialogUtil.List(getContext(), GetRString(R.string.title_font), ECLDefineData.GetRString(getContext(), ECLDefineData.FONT), dialogListener);
 				}
 			}catch(Exception e){}
@@ -48,10 +60,15 @@
 
 	// 리스너 - DialogOnClick
 	DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-		// which is the tapped row's position, so picking the third font name stores 2. It is
-		// passed on as is, with no range check here.
+		// which is the tapped row's position, so picking the third font name stores 2. Anything
+		// that is not a row of the list that was shown (a negative button code, or a position at
+		// or past the number of names) is ignored: nothing is stored, saved or notified.
 		public void onClick(DialogInterface dialog, int which) {
 			try {
+				if(!IsValidFont(which)) {
+					return;
+				}
+
 				// The DTO is changed before it is saved, so InsertMonth writes the new font.
 				data.SetFont(which);
 				DBManager.InsertMonth(data);
@@ -90,6 +107,9 @@
 			ViewMaker.SetTextWhite	(btnFont, 12, GetRString(R.string.btn_change));
 			ViewMaker.SetTextBlack	(textFont, 15, GetRString(R.string.font_text));
 
+			// With no font names to pick from, Change would only open an empty list.
+			btnFont.setEnabled(GetFontCount() > 0);
+
 			// The typeface is read from data, so data must already be assigned when this runs.
 			textFont.setTypeface(data.GetFont(getContext()));
 		} catch(Exception e) {}
@@ -112,6 +132,27 @@
 	protected void LoadData() {
 	}
 
+	// 설명 - 폰트 목록 개수
+	/**
+	 * Returns how many font names ECLDefineData.FONT provides, or 0 when the list is missing or
+	 * cannot be read.
+	 */
+	private int GetFontCount() {
+		try {
+			return ECLDefineData.GetRString(getContext(), ECLDefineData.FONT).length;
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+
+	// 설명 - 선택 위치 검사
+	/**
+	 * Tells whether which is a row of the font list opened by the last Change tap.
+	 */
+	private boolean IsValidFont(int which) {
+		return which >= 0 && which < fontCount;
+	}
+
 	// 설명 - 바디 내용 보이게
 	private void SetBodyVisibility() {
 		try {
